The card sign-up mutation takes eight required inputs, but an empty or whitespace-only string satisfies every one that is text. A half-filled form therefore produces a mutation that looks complete, and code holding it has no way to ask which inputs were left empty. Let callers ask a sign-up mutation which of its inputs hold no text, in the order the query declares them and in a form that can be matched to a form field. Asking must be optional: building and sending a mutation, and the variables and arguments it carries, must stay exactly as they are.

The mutation declares its variables as String! plus one State!, and the Kotlin side mirrors that with non-null values. That rules out null and nothing else. An empty string is a perfectly good String!, so a form with an untouched city box still gives a mutation that can be built and sent, with city present as a key and nothing in it.

Take street "12 Elm St", city "" and zipCode "  ", with the other inputs filled. Today valueMap holds "city" mapped to "" and "zipCode" mapped to two spaces, and the marshaller writes the same two strings. Nothing on the mutation says that these two differ from the rest. A caller who wants to know has to test each property by hand and keep its own list of which ones exist.

That hand-kept list is what I want to avoid, because this class already keeps several. The names firstName to zipCode are spelled out as keys in valueMap, again in the marshaller, again as the arguments of the signUpRewardsAccount field, and of course in the query text. A separate check would add one more enumeration, and the one most likely to be forgotten when an input is added, since forgetting it breaks nothing visible.

So I give the inputs a single description: a nested enum, SignUpInput, with one entry per input in declaration order. Each entry carries the variable name and a small function that reads the string to send from a given mutation. The question itself is then one line: blankInputs() filters the entries whose string is blank. For the example above it returns CITY and ZIP_CODE, in that order. For a mutation with text everywhere it returns an empty list.

I return enum entries and not plain strings because the caller has to do something with the answer, most likely mark a form field. A when over the entries can be checked by the compiler for completeness, while a when over strings cannot. Anyone who does want the string has variableName on the entry.

The simpler alternative is to filter valueMap for blank values and return the keys. It works without an enum, but the map's values are typed Any?, so the filter needs a cast, and the result is loose text that a typo in the caller can silently miss. It would also leave the three separate lists in Kotlin as they are.

Another alternative is to reject blank inputs when the mutation is built. I decide against it. The sign-up view model constructs this class today, and a constructor that starts to throw would change what it gets. Whether every blank is really an error is also for the form and the server to decide, so this class should report and not refuse.

With the enum in place, valueMap and the marshaller can both loop over it. The outcome has to be the same as now, and it is: a LinkedHashMap filled in entry order has the keys firstName, lastName, birthDate, phoneNumber, street, city, state, zipCode, and writeString is called for the same names in the same sequence. Blank values are still written; the loop filters nothing.

state is the one input that is not a string property. Both places use state.rawValue today, so its entry reads it.state.rawValue, and the reason for that moves to the entry. The blank test applies to it like any other. The enum constants probably all have text in rawValue, so STATE should not turn up in practice, but I see no need for a special case that excludes it.

The loops sit inside an anonymous Operation.Variables object, and the one in valueMap also sits inside apply, so a bare this would be the wrong receiver. I qualify it as this@SignUpRewardsAccountMutation. That also keeps the behaviour of copies: each instance creates its own variables object, which reads from the instance that made it.

The arguments of the signUpRewardsAccount field take their names from the same entries. I pass the eight names one after another, as the call does today, and do not spread an array into it; that keeps the call in the form already in use. The response name, the field name, the nullable flag and the order of arguments stay as they are.

The query text itself I leave alone. Assembling it from the enum would be possible, but the text is the contract with the server, and a literal that can be read and compared is worth more than removing this last repetition. I only add to its comment that the names there and in SignUpInput must change together. One existing comment needs mending too: the one above valueMap talks about optional inputs that appear only when defined, and there are none.

Blank means what isBlank means: empty, or nothing but whitespace. I do not go further into whether a birth date, phone number or zip code is well formed. The accepted formats belong to the server and nothing here states them, so a guess could flag input that the server takes. A zipCode of "abc" is therefore not reported, and the documentation says that only missing text is covered.

Tests should pin down three things. First, blankInputs() gives an empty list for a full mutation, CITY then ZIP_CODE for the example, and all seven text inputs in order when every one is empty. Second, valueMap has exactly the eight keys in order, with state as its rawValue and blank strings still present. Third, after a copy that fills in city, the copy no longer reports it while the source mutation still does.

@@ -2,6 +2,8 @@
  * Builds the mutation that opens a new loyalty card for the signed-in user, and maps the reply
  * into typed objects. All eight constructor values are required and become the variables of
  * QUERY_DOCUMENT in declaration order. state is a State enum and goes out as its rawValue string.
+ * SignUpInput lists the eight in that order, each with its variable name and the string sent for
+ * it, and blankInputs() tells which of them hold no text.
  * SignUpRewardsAccountDataReader reads the reply's signUpRewardsAccount object into Data, with the
  * user's data in the userFields fragment, whose definition is appended to the query. The
  * marshallers write the same shape back in the same order.
@@ -25,6 +27,9 @@
 
 /**
  * Signs the signed-in user up for a new loyalty card (the fields of SignUpRewardsAccountData).
+ *
+ * The inputs are non-null but may be blank, and a blank one is sent as it is. Call blankInputs()
+ * before sending to find the inputs that still need text.
  */
 data class SignUpRewardsAccountMutation(
     val firstName: String,
@@ -42,33 +47,20 @@
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // Optional inputs appear only when defined, so an absent one differs from a defined null.
+        // Both functions go through SignUpInput, so the map holds the same strings, in the same
+        // order, that the marshaller writes.
         override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
-            this["firstName"] = firstName
-            this["lastName"] = lastName
-            this["birthDate"] = birthDate
-            this["phoneNumber"] = phoneNumber
-            this["street"] = street
-            this["city"] = city
-            // The map holds the enum's rawValue rather than the enum itself, so it holds the same
-            // string that the marshaller writes.
-            this["state"] = state.rawValue
-            this["zipCode"] = zipCode
-        }
-
-        // No input here is optional, so every key is written on each call, in the order the query
-        // declares them.
+            for (input in SignUpInput.values()) {
+                this[input.variableName] = input.valueIn(this@SignUpRewardsAccountMutation)
+            }
+        }
+
+        // No input here is optional, so every key is written on each call, blank or not, in the
+        // order the query declares them.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeString("firstName", firstName)
-            writer.writeString("lastName", lastName)
-            writer.writeString("birthDate", birthDate)
-            writer.writeString("phoneNumber", phoneNumber)
-            writer.writeString("street", street)
-            writer.writeString("city", city)
-            // The State! variable is an enum, and GraphQL JSON carries enum values as strings,
-            // hence writeString with rawValue.
-            writer.writeString("state", state.rawValue)
-            writer.writeString("zipCode", zipCode)
+            for (input in SignUpInput.values()) {
+                writer.writeString(input.variableName, input.valueIn(this@SignUpRewardsAccountMutation))
+            }
         }
     }
 
@@ -92,9 +84,48 @@
 
     override fun variables(): Operation.Variables = variables
 
+    /**
+     * The inputs that are empty or only whitespace, in the order the query declares them. The list
+     * is empty when every input holds some text.
+     *
+     * This finds missing text only. It does not judge the format of a date, phone number or zip
+     * code, and it does not keep the mutation from being sent.
+     */
+    fun blankInputs(): List<SignUpInput> =
+        SignUpInput.values().filter { it.valueIn(this).isBlank() }
+
     override fun name(): OperationName = OPERATION_NAME
 
     override fun operationId(): String = OPERATION_ID
+
+    /**
+     * The eight inputs, in the order in which the constructor and the query declare them. The
+     * variables are written in the order of these entries, so a new input goes at its place in the
+     * query.
+     */
+    enum class SignUpInput(
+        /**
+         * The name of the query variable, and of the signUpRewardsAccount argument it fills.
+         */
+        val variableName: String,
+        private val read: (SignUpRewardsAccountMutation) -> String
+    ) {
+        FIRST_NAME("firstName", { it.firstName }),
+        LAST_NAME("lastName", { it.lastName }),
+        BIRTH_DATE("birthDate", { it.birthDate }),
+        PHONE_NUMBER("phoneNumber", { it.phoneNumber }),
+        STREET("street", { it.street }),
+        CITY("city", { it.city }),
+        // The State! variable is an enum, and GraphQL JSON carries enum values as strings, hence
+        // the rawValue.
+        STATE("state", { it.state.rawValue }),
+        ZIP_CODE("zipCode", { it.zipCode });
+
+        /**
+         * The string that the given mutation sends for this input.
+         */
+        internal fun valueIn(mutation: SignUpRewardsAccountMutation): String = read(mutation)
+    }
 
     /**
      * The signUpRewardsAccount object may be null, as its field is declared nullable in FIELDS.
@@ -110,7 +141,15 @@
              * arguments resolve from the values in valueMap, with state as its rawValue.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("signUpRewardsAccount", "signUpRewardsAccount", variableArguments("firstName", "lastName", "birthDate", "phoneNumber", "street", "city", "state", "zipCode"), true, null))
+                ResponseField.forObject("signUpRewardsAccount", "signUpRewardsAccount", variableArguments(
+                    SignUpInput.FIRST_NAME.variableName,
+                    SignUpInput.LAST_NAME.variableName,
+                    SignUpInput.BIRTH_DATE.variableName,
+                    SignUpInput.PHONE_NUMBER.variableName,
+                    SignUpInput.STREET.variableName,
+                    SignUpInput.CITY.variableName,
+                    SignUpInput.STATE.variableName,
+                    SignUpInput.ZIP_CODE.variableName), true, null))
         }
     }
 
@@ -149,7 +188,8 @@
         /**
          * The query declares the state variable as State!, so under GraphQL rules the rawValue
          * must name a value of the server's State enum. The fragment definitions follow the
-         * operation in one string before minifying.
+         * operation in one string before minifying. The variable names declared here are the ones
+         * that SignUpInput holds, so the two must change together.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
                 "mutation SignUpRewardsAccount(${'$'}firstName: String!, ${'$'}lastName: String!, ${'$'}birthDate: String!, ${'$'}phoneNumber: String!, ${'$'}street: String!, ${'$'}city: String!, ${'$'}state: State!, ${'$'}zipCode: String!) { signUpRewardsAccount(firstName: ${'$'}firstName, lastName: ${'$'}lastName, birthDate: ${'$'}birthDate, phoneNumber: ${'$'}phoneNumber, street: ${'$'}street, city: ${'$'}city, state: ${'$'}state, zipCode: ${'$'}zipCode) { __typename ...userFields } }" +
